The leave detail shows the duration only when either days or hours is zero. A request lasting, say, two days and three hours shows no real duration, just the placeholder text of the layout. Both detail loads should show the full duration, days and hours together, whenever both are set.

Both response callbacks fill tv_hours with the same two-branch rule. If getDays() is 0, the hours are shown with " 小时". Otherwise, if getHours() is 0, the days are shown with " 天". There is no final else. When a request has both a whole-day part and an hour part, neither branch runs, and tv_hours keeps whatever the layout put there. The comment in Http_holidayinfo states this outright: when both are non-zero, tv_hours keeps its layout text. That is a gap, not a design choice. The approver sees a leave record whose duration field does not describe the request at all.

The fix is a closing else branch that writes both parts, days first and then hours, in the units the other branches already use. I keep the two existing branches exactly as they are. That way single-unit requests look the same as today, and I avoid reshaping the whole rule, for example by always printing both units, which would turn "2 天" into "2 天 0 小时" for plain day leaves. Http_fillapplyinfo repeats the same block and says "Same duration rule as in Http_holidayinfo", so it gets the identical else branch to keep that promise true. Otherwise the approver's view would still show the placeholder. In the card-fill flow ll_shichang is hidden, so the extra text there is harmless.

Some examples. Today, days 0 and hours 3 gives "3 小时" and days 2 and hours 0 gives "2 天", and both stay the same. Days 2 and hours 3 gives no text today, so the layout default shows; with the new branch it gives "2 天 3 小时". Days 0 and hours 0 still takes the first branch and shows "0 小时", as now. I build the text by plain string concatenation of the getters, as the existing branches do, so it works whatever numeric type they return.

The comment above the block in Http_holidayinfo has to be rewritten, because it currently documents the missing case as the behaviour. A test should pin the three cases: days only, hours only, and both non-zero. It should check the exact strings for each, in both the leave and approval loads.

@@ -212,13 +212,16 @@
                             }
                             tvBeginTime.setText(holidayinfo_bean.getData().getBegin_time());
                             tvEndTime.setText(holidayinfo_bean.getData().getEnd_time());
-                            // Shows hours when days is 0 and days when hours is 0: days 0 and
-                            // hours 3 gives "3 小时", days 2 and hours 0 gives "2 天"; if both are
-                            // non-zero, tv_hours keeps its layout text.
+                            // Shows hours when days is 0, days when hours is 0 and both otherwise:
+                            // days 0 and hours 3 gives "3 小时", days 2 and hours 0 gives "2 天",
+                            // days 2 and hours 3 gives "2 天 3 小时".
                             if (holidayinfo_bean.getData().getDays() == 0) {
                                 tv_hours.setText(holidayinfo_bean.getData().getHours() + " 小时");
                             } else if (holidayinfo_bean.getData().getHours() == 0) {
                                 tv_hours.setText(holidayinfo_bean.getData().getDays() + " 天");
+                            } else {
+                                tv_hours.setText(holidayinfo_bean.getData().getDays() + " 天 "
+                                        + holidayinfo_bean.getData().getHours() + " 小时");
                             }
                             tvReson.setText(holidayinfo_bean.getData().getReson());
                             // Status 1, 2 and 3 set the label and colour for in progress, approved
@@ -306,6 +309,9 @@
                                 tv_hours.setText(holidayinfo_bean.getData().getHours() + " 小时");
                             } else if (holidayinfo_bean.getData().getHours() == 0) {
                                 tv_hours.setText(holidayinfo_bean.getData().getDays() + " 天");
+                            } else {
+                                tv_hours.setText(holidayinfo_bean.getData().getDays() + " 天 "
+                                        + holidayinfo_bean.getData().getHours() + " 小时");
                             }
                             tvReson.setText(holidayinfo_bean.getData().getReson());
                             if (holidayinfo_bean.getData().getStatus() == 1) {
